The reflective call helper in the monitor test screens picks the first declared method with the right name and number of parameters, whatever the arguments' types are. When a class has overloads with the same count, such as a text view's setText taking text or a resource id, the wrong one can be chosen and the call fails with a bare argument-type error. The helper should pick an overload whose parameters accept the given arguments, the most specific one when several do. When no method fits, it should fail the way it already does for unknown names.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, makes it accessible and invokes it. The argument types never enter into the choice. For the zero-argument calls the helpers make themselves, such as `getMap` on the shown map view or `getExtraInfo`, `getObject` and `getTag` through `data`, that is harmless, because no class declares two getters with the same name and no parameters.

It breaks as soon as a test passes arguments to an overloaded method. `getDeclaredMethods` returns methods in no particular order, so which overload wins depends on the runtime. Take a text view and `call(view, "setText", "Fleet")`. The view declares one-parameter `setText` overloads for a CharSequence and for an int. If the int one comes first, `Method.invoke` throws an IllegalArgumentException for the argument type mismatch. That exception is neither a ReflectiveOperationException nor a NullPointerException, so it gets past the catch and surfaces as a raw reflection error with nothing about which call failed. The same thing happens with a null passed to a primitive parameter.

What I want is for the choice to depend on the arguments. Within one class, a method qualifies only if its name matches, its parameter count equals the argument count, and each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameters compared through their wrapper class, since reflection hands primitives over boxed. A null argument fits any parameter except a primitive one. I put this in a small `takes` helper that works on the parameter type array, and a `boxed` helper that maps the eight primitive types to their wrappers and returns every other type unchanged.

Several overloads can still qualify. A String fits both a CharSequence parameter and an Object parameter, and a null fits every reference parameter. In that case I keep the most specific one, the way the compiler would: a candidate replaces the current pick when each of its parameter types is assignable to the pick's corresponding type after boxing, which is what `narrower` checks. If neither candidate is narrower than the other, the first one found stays. This does not cover every subtlety of Java overload resolution, but it is deterministic for the cases tests actually write. Bridge methods fall out naturally: a `compareTo(Object)` bridge next to `compareTo(Foo)` loses to the narrower one.

I considered a simpler alternative: keep the first name-and-count match and just catch IllegalArgumentException as well. That would only give a clearer failure. The call would still fail whenever the lookup order is unlucky, so it does not fix the gap. Letting callers pass explicit parameter types would work too, but it would change how every test calls `call`. The arguments already carry the information needed, so inferring from them keeps the signature and every existing use as it is.

The upward search stays the same. The helper still looks in the target's own class first and only then in its superclasses. It now moves on to the superclass when a class has methods of that name but none that take the arguments, instead of invoking a mismatching one. If nothing fits anywhere, `c` eventually becomes null, `getDeclaredMethods` throws a NullPointerException, and the existing catch turns it into an IllegalStateException carrying the method name. That is already how an unknown name is reported, so a bad argument now fails the same way instead of with an IllegalArgumentException from deep inside reflection. This is the only change a caller could notice beyond getting the right method.

Primitive widening is deliberately left out. An Integer passed to a `long` parameter does not fit, because Long is not an instance check that Integer passes. `Method.invoke` would widen it, but accepting it here would make an int overload and a long overload both qualify, with no clear rule between them. Tests can pass `5L` where they mean a long. I say this in the method's comment so nobody is surprised by it.

Two examples show the difference. For `call(view, "setText", "Fleet")`, the present lines pick whichever one-parameter `setText` is listed first, and may throw an IllegalArgumentException. With the change, the int overload is rejected because a String is not an Integer, the CharSequence one is taken, and the text is set. For `call(marker, "setVisible", true)` nothing changes: the single `setVisible(boolean)` qualifies because `boxed(boolean.class)` is Boolean, and the Boolean argument is an instance of it.

Since `call` had no comment, it gets one describing the lookup, the most-specific rule and the treatment of nulls and primitives. The helpers go at the end of the class, private and documented in the file's terse style. `read` is not touched: fields cannot be overloaded, so its first-by-name rule is already right.

A test should pin down three things. First, an overloaded call with a String lands on the CharSequence overload regardless of declaration order. Second, a null argument never reaches a primitive parameter and instead ends in the IllegalStateException naming the method. Third, the zero-argument getters used by `data` and `kept` still return the same bundle and map as before.

@@ -75,18 +75,73 @@
         }
     }
 
+    /**
+     * Calls a method the stand-ins or views have, looking from the target's class up: one by that name whose
+     * parameters take the arguments, the most specific where a class has several. A null goes to any parameter
+     * but a primitive one; a primitive one takes its own wrapper's values only, not wider ones.
+     */
     public static Object call(Object target, String name, Object... args) {
         try {
             for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
+                Method found = null;
                 for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
+                    if (m.getName().equals(name) && takes(m.getParameterTypes(), args)
+                            && (found == null || narrower(m.getParameterTypes(), found.getParameterTypes()))) {
+                        found = m;
                     }
+                }
+                if (found != null) {
+                    found.setAccessible(true);
+                    return found.invoke(target, args);
                 }
             }
         } catch (ReflectiveOperationException | NullPointerException e) {
             throw new IllegalStateException(name, e);
         }
     }
+
+    /** Whether parameters of these types take the arguments, a primitive one its wrapper's values. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the first parameter types is one the second's would take too. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper of a primitive type, other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
+    }
 }
